Tapping "view shipment" on an order can silently fail. If the order has no shipment records, the loading dialog closes and nothing else happens. If the express lookup returns no result, the app crashes. If it returns no tracking address, a blank web page opens. In each of these cases the user should get a short message saying no tracking information is available.

The tracking flow runs over two responses in `onSuccess`. Id 17 carries a `List<Shipment>`. When that list has entries, the loading dialog is shown again and `getExpress` is called for the first shipment. When the list is null or empty, the `if` is skipped. The dialog has already been closed by the `hideLoadingDialog()` call at the top of `onSuccess`, so the screen simply returns to the list. The comment there says so outright: an empty or null list "ends the flow without a message". To the user this looks like the button did nothing.

Id 18 casts `content` to `RPExpress`, reads `getUrl()` and passes it straight to `WebViewActivity.launch`. If `content` is null, `rpExpress.getUrl()` throws a NullPointerException and takes the activity down. If the url is null or empty, a web view opens with nothing to load, and the user has to back out of an empty page. Neither case says what went wrong.

I want all three dead ends to show the same short toast, "暂无物流信息" (no tracking information yet). Two cases need it, so I put it in one small private method, `showTrackingUnavailable`, next to `setTotalMoney`. That keeps the text in one place. The toast uses `ToastUtils.showShortToast(getActivity(), ...)`, which the submit button already uses for its "no order selected" message, so the feedback looks consistent.

In case 17 the existing check gains an `else` branch that calls the helper. In case 18 a guard checks `rpExpress == null || TextUtils.isEmpty(rpExpress.getUrl())`, shows the toast and breaks before launching. `TextUtils` is already imported. The fields on `Shipment` are left alone. I don't know their types, and `getExpress` already receives them as they are, so validating them here would be guesswork. The outdated comment in case 17 gets rewritten, and case 18 gets a short note explaining the guard.

Here is how the cases play out. If id 17 arrives with an empty list, today the dialog closes and nothing more happens; after the change the dialog closes and "暂无物流信息" appears. If id 18 arrives with an `RPExpress` whose url is "", today an empty web page opens; after the change no activity starts and the toast shows. If `content` is null at id 18, the crash becomes the same toast. A list with at least one shipment and a response with a real url behave exactly as before: same request, same launch, same arguments.

A test should pin down three things: that no web view activity starts when the url is empty or the response is null, that a toast is shown in both of those cases and for an empty shipment list, and that the normal path still opens the web view with the returned url.

@@ -211,15 +211,23 @@
                 break;
             case 17:
                 List<Shipment> shipmentList=(List<Shipment>)content;
-                // Only the first shipment is tracked; an empty or null list ends the flow without
-                // a message.
+                // Only the first shipment is tracked; an empty or null list tells the user that no
+                // tracking information is available yet.
                 if (shipmentList!=null && shipmentList.size()>0){
                     showLoadingDialog();
                     orderControl.getExpress(RQExpress.build(shipmentList.get(0).number,shipmentList.get(0).type));
+                }else {
+                    showTrackingUnavailable();
                 }
                 break;
             case 18://跳转到物流信息的页面
                 RPExpress rpExpress=(RPExpress)content;
+                // A missing result or an empty url would crash or open a blank page, so the user
+                // is told instead.
+                if (rpExpress==null || TextUtils.isEmpty(rpExpress.getUrl())){
+                    showTrackingUnavailable();
+                    break;
+                }
                 String url=rpExpress.getUrl();
                 WebViewActivity.launch(getActivity(),url,"");
                 break;
@@ -300,6 +308,13 @@
         binding.tvCountMoney.setText(TextUtils.concat("合计：", TextViewUtils.getFormatPrice(getActivity(),String.valueOf(price))));
     }
 
+    /**
+     * Tells the user that no tracking page can be shown for the order they asked about.
+     */
+    private void showTrackingUnavailable(){
+        ToastUtils.showShortToast(getActivity(),"暂无物流信息");
+    }
+
     @Override
     public void onReceivePush(int pushType, Object data) {
         if (pushType==PUSH_TYPE_REFRESH){
